The top-up menu decides whether to offer the top-up transfer entry only once, when its view is built. If the saved user id changes while that view is still alive, the menu keeps the answer for the previous account: a distributor who follows a retailer finds no transfer entry, and a retailer who follows a distributor still sees one. The entry should match the currently saved user id every time the user comes back to the menu, in both directions. The "RT" rule itself, the other entries and the screens they open should stay as they are.

The menu hides `tv_topup_transfer` for retailer accounts, meaning user ids that start with "RT". That test sits at the end of `onCreateView`, so it runs exactly once per inflated view. The result is written into the view's visibility, and nothing in the view setup arranges for the id to be read again. The menu is therefore right about the account that was saved at inflation time, which is not necessarily the account that is saved now.

How long the view lives is what makes this matter. `MainActivity` adds the fragment to the `fl_top_up` container with `TopUpFragment.newInstance("", "")`, so the view probably lasts as long as that activity does. The entries of this menu start other activities on top of it, and coming back from them normally resumes the same view without calling `onCreateView`. If the saved id is replaced in the meantime, for example by another sign-in, the menu does not notice. Which screens actually write `AppConstant.USER_ID` still has to be checked, but the menu should not depend on that.

There is a second half to the cause. The present `if` has only one branch: it sets `View.GONE` for a retailer and does nothing otherwise. Simply running the same statement again later would hide the entry for a retailer who arrives second, but it would never bring the entry back for a distributor who arrives second. The rule has to set both outcomes, `View.GONE` and `View.VISIBLE`, so that the result depends only on the id and not on what the view showed before.

Take "RT1001" saved when the view is built and "DT2002" saved before the user returns. Under the present lines the first id sets the entry to `GONE`, the return does no work, and the "DT2002" account has no transfer entry. With the rule applied on return, `startsWith("RT")` is false for "DT2002" and the entry becomes `VISIBLE`. In the opposite order, the present lines leave the entry on screen for "RT1001", while the new ones set it to `GONE` on return.

I put the rule into one private function, `updateTransferEntry`, and call it from `onResume`, because that callback runs whenever the user comes back from a screen opened on top. I also keep a call at the end of `onCreateView`. Without it, a view that is created but not yet resumed could briefly show the entry to a retailer. Reading the id twice during creation costs little, and both reads go through the same function, so they cannot apply different rules.

`onResume` does not cover a host that switches between fragments with hide and show, because the fragment stays resumed throughout. For that case I override `onHiddenChanged` and update when the fragment is shown again. It only acts when `isResumed` is true: before that point the view may not exist yet, and `tvTopupTransfer` would be uninitialised, whereas the coming `onResume` does the work anyway. If the host toggles only the container's visibility, neither callback fires on a tab switch, but the next resume still corrects the entry.

I considered listening for preference changes, which would also cover an id replaced while the menu is in front. That needs the preferences object behind `getFromPrefs`, and this fragment only has the accessor on `ctx`. Reaching around it would tie the menu to how the host stores its values. Rebuilding the whole fragment after a sign-in would also work, but it moves a rule of this menu into its host and throws away a view for the sake of one property.

The transfer `TextView` becomes a field, since it is now needed after `onCreateView` returns, and each new view assigns it again. `ctx` stays assigned where it is, but its comment speaks only of the check before the view is returned, so it has to mention the later calls too. The click listener stays attached in both states, which is harmless because a `GONE` view receives no taps. An empty id still leaves the entry visible, as does "rt1001", because `startsWith` is case sensitive by default and I leave that alone.

One assumption to confirm is that the layout declares the entry visible, which it probably does, since the present lines never show it explicitly. A test should build the menu with "RT1001", switch the saved id to "DT2002", pause and resume, and expect `VISIBLE`; then do the reverse and expect `GONE`. A third case should hide the fragment, change the id and show it again without a resume. It is also worth asserting that tapping the restored entry opens `TopupTransferActivity`, because its listener has to survive the time spent hidden.

@@ -1,7 +1,8 @@
 /*
  * Inflates the top-up menu and wires its entries to the top-up request, bank detail and top-up
- * transfer screens, hiding the transfer entry according to the saved user id. newInstance and
- * onCreate share the literal "param1" and "param2" argument keys.
+ * transfer screens. The transfer entry is shown or hidden according to the saved user id, which is
+ * read again each time the user returns to the menu. newInstance and onCreate share the literal
+ * "param1" and "param2" argument keys.
  */
 package com.quavidor.fragments
 
@@ -23,6 +24,8 @@
 class TopUpFragment : Fragment() {
     private lateinit var mView:View
     private lateinit var ctx: MainActivity
+    // Kept after onCreateView because its visibility follows the saved user id
+    private lateinit var tvTopupTransfer: TextView
     private var param1: String? = null
     private var param2: String? = null
 
@@ -39,8 +42,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_top_up, container, false)
-        // Assigned here because the user id check below needs it before the view is returned; the
-        // cast requires a MainActivity host.
+        // Assigned here because updateTransferEntry reads the user id through it, first below,
+        // before the view is returned, and later whenever the menu comes back; the cast requires a
+        // MainActivity host.
         ctx = activity!! as MainActivity
         mView.findViewById<TextView>(R.id.tv_online_balance)
             .setOnClickListener {
@@ -57,17 +61,38 @@
                 startActivity(Intent(activity, BankDetailActivity::class.java))
             }
 
-        mView.findViewById<TextView>(R.id.tv_topup_transfer)
-            .setOnClickListener {
-                startActivity(Intent(activity, TopupTransferActivity::class.java))
-            }
+        tvTopupTransfer = mView.findViewById<TextView>(R.id.tv_topup_transfer)
+        tvTopupTransfer.setOnClickListener {
+            startActivity(Intent(activity, TopupTransferActivity::class.java))
+        }
 
-        // Retailer accounts ("RT" user ids) cannot transfer top-ups
-        if(ctx.getFromPrefs(AppConstant.USER_ID).startsWith("RT"))
-            // The listener set above stays attached, but a GONE view takes no space and receives
-            // no taps.
-            mView.findViewById<TextView>(R.id.tv_topup_transfer).visibility = View.GONE
+        // Applied before the first frame, so a retailer never sees the entry flash up
+        updateTransferEntry()
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved user id may have changed while another screen was on top
+        updateTransferEntry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. Before the first resume the view may
+        // not exist yet, and onResume will do the update anyway.
+        if (!hidden && isResumed) {
+            updateTransferEntry()
+        }
+    }
+
+    // Retailer accounts ("RT" user ids) cannot transfer top-ups. Both outcomes are set, so an entry
+    // hidden for one account comes back for the next.
+    private fun updateTransferEntry() {
+        val isRetailer = ctx.getFromPrefs(AppConstant.USER_ID).startsWith("RT")
+        // The click listener stays attached either way, but a GONE view takes no space and
+        // receives no taps.
+        tvTopupTransfer.visibility = if (isRetailer) View.GONE else View.VISIBLE
     }
 
     companion object {
